Filtering machines by group ignores the users of nested groups. When a group filter is expanded into per-user conditions, members that are themselves groups are skipped. So machines assigned to someone who belongs to the group only through a subgroup never match, unless they happen to match the plain group condition. In directories where access is organised through nested groups, this makes the filter look incomplete.

The expansion should follow nested groups and include their users. Each user should appear only once, and a group that contains itself directly or indirectly must not loop. One nested group whose lookup fails should not cancel the whole expansion.

Today `setup` pulls the group out of a top-level EQUALS filter on `DUMMY_GROUP_ID` and hands it to `buildAssignedUserFilters`. That method asks `DirectoryQueryManager.getMemberList` for the members of the group. For every member where `sp.isGroup()` is false it builds one `AttrFilter.Equals` on `MACHINE_DV_USER_ID`. Members that are groups fall through the `if` and contribute nothing. The comment in `setup` says so outright: "nested groups add no term".

The gap comes from that single-level walk. An administrator filtering on group G expects every machine assigned to a user in G. In most directories membership is layered: G holds subgroups, and the subgroups hold the people. With the current code, a user who reaches G only through a subgroup produces no `MACHINE_DV_USER_ID` term. Their machine matches only if the original group filter matches it by itself.

I want the expansion to descend into member groups. For each member that is a group, I call `getMemberList` on it in the same way as for the top-level group, with the same `false` argument and `apiCtx.getVDIContext()`. Its users get terms, and its own subgroups are followed in turn.

The recursion lives in a small private helper. It takes the directory manager, the member list to process, and the shared state: the set of groups already expanded, the set of users already given a term, and the output filter list. `buildAssignedUserFilters` still fetches the top-level members itself and passes them in.

I could change the second argument of `getMemberList` from `false` to `true` and let the directory do the work. But I do not know what that flag means in this manager, and the file gives no sign of it. Walking the hierarchy explicitly uses only calls the method already makes, and I keep control of duplicate users and failures.

Cycles are the main edge case. Directories allow G to contain G2 while G2 contains G, or a longer loop. The helper records each group's internal id in a visited set before fetching its members. The top-level group's id goes in first, so a subgroup that points back at it is skipped rather than fetched again. That visited set also bounds the number of directory calls to the number of distinct groups reached, so I see no need for a separate depth limit.

Duplicates matter more than before. Under a flat walk the same user would normally appear once. Once nested groups are followed, one user can be reached through several of them. A second set of user internal ids makes sure each user gets exactly one `Equals` term, so the resulting `Or` does not grow with redundant branches. The terms keep discovery order, because they are still appended to the `ArrayList` the method returns.

Failure handling must keep its current meaning at the top level. If fetching the group's own members throws, the method still calls `ADUtil.createFault` and returns `Collections.emptyList()`. `setup` then leaves the plain group filter in place. Its `isEmpty` check still keeps `add` away from that immutable list.

A failure inside a nested group is different. Losing all the users already collected because one subgroup could not be read would be worse than today's behaviour. So the helper catches the exception for that subgroup and logs a warning in the file's existing `log.warn(String, Object[])` style. It skips that subgroup and carries on with its siblings. A null member list for a subgroup is treated like an empty one, matching how the top-level method already treats a null `sps`.

For identities I build a `UserOrGroupIdX` from `sp.getId()`, exactly as the current code does for the `Equals` value. I use its `getInternalId()` both as the key in the two sets and as the argument to `getMemberList` for subgroups. This mirrors how the top-level call uses `userIdx.getInternalId()`. I expect that id to be a string. That still has to be checked against the entity class, but it is the natural type for a directory identifier.

Take an example where G has members u1 and group G2, and G2 has members u2, u1 and G. Currently the filter becomes Or(`MACHINE_DV_USER_ID` = u1, original group filter), and u2's machine is missed. With the change, G is already visited, and G2 is added and fetched. u2 gets a term, u1 is skipped as already present, and G is skipped as already visited. The filter becomes Or(u1, u2, original group filter), with two directory calls in total. In a second case, G holds only u1 and u2 and no subgroups. The result is identical to today: Or(u1, u2, original group filter), with a single directory call.

Beyond the method, I need to correct the comment in `setup` that says nested groups add no term. I also rewrite the javadoc of `buildAssignedUserFilters`, which states that group members are skipped, and mention the nesting in the class header. `groupId`, the privilege step and the walker that rewrites `MACHINE_DV_USER_IDS` are untouched. The only change a caller sees is that a top-level group filter now also matches machines of indirectly contained users. A test should pin down four cases. A two-level hierarchy yields terms for the users at both levels. A cyclic membership terminates with each user once. A failing subgroup lookup still yields the sibling users' terms. A failing top-level lookup still leaves the original group filter unchanged.

@@ -2,6 +2,7 @@
  * Answers machine details queries over a DALObjectStore, turning each matching stored machine into
  * a Machine.MachineDetailsView enriched with pool, session, virtual center, image management and
  * assigned user data. setup runs once per query: it expands a group filter into per-user filters,
+ * following nested groups down to their users,
  * adds the folder privilege restriction, rewrites user-id filters and caches the API context,
  * session store and stream and tag maps in instance fields. buildResult reads those fields for
  * every matching object, so setup must run before any result is built. doPostProcessing receives
@@ -134,7 +135,8 @@
          groupId = (UserOrGroupId) value;
          List<AttrFilter> assignedUserFilters = buildAssignedUserFilters(groupId);
          // For a group whose user members are u1 and u2, the filter becomes Or(MACHINE_DV_USER_ID
-         // = u1, MACHINE_DV_USER_ID = u2, original group filter); nested groups add no term. The
+         // = u1, MACHINE_DV_USER_ID = u2, original group filter); users reached through nested
+         // groups add terms as well, each user only once. The
          // isEmpty check also keeps add from running on the immutable empty list returned when the
          // member lookup fails. In that case the group filter is left as it is.
          if(assignedUserFilters != null && !assignedUserFilters.isEmpty()) {
@@ -426,10 +428,12 @@
    }
 
    /**
-    * Builds one MACHINE_DV_USER_ID equals filter for each member returned for the group, skipping
-    * members that are groups themselves. A failed lookup goes through ADUtil.createFault and
-    * returns an immutable empty list, and a null member list gives an empty mutable list; either
-    * way setup keeps the plain group filter.
+    * Builds one MACHINE_DV_USER_ID equals filter for each user in the group, descending into
+    * member groups so that users of nested groups are included too. Each user gets one filter and
+    * each group is expanded once, so cyclic memberships terminate. A failed lookup of the group
+    * itself goes through ADUtil.createFault and returns an immutable empty list, and a null member
+    * list gives an empty mutable list; either way setup keeps the plain group filter. A failed
+    * lookup of a nested group is logged and only that nested group is skipped.
     */
    private List<AttrFilter> buildAssignedUserFilters(UserOrGroupId groupId) {
 
@@ -445,14 +449,46 @@
       }
 
       List<AttrFilter> filter = new ArrayList<>();
-      if(sps != null) {
-         for (SecurityPrincipal sp : sps) {
-            if (!sp.isGroup()) {
-               filter.add(AttrFilter.Equals(MachineEntityDefinition.MACHINE_DV_USER_ID, new UserOrGroupIdX(sp.getId())));
-            }
-         }
-      }
+      // The top-level group counts as visited so a nested group pointing back at it stops there.
+      Set<String> visitedGroups = new HashSet<String>();
+      visitedGroups.add(userIdx.getInternalId());
+      Set<String> addedUsers = new HashSet<String>();
+      collectAssignedUserFilters(dqm, sps, visitedGroups, addedUsers, filter);
       return filter;
+   }
+
+   /**
+    * Adds a MACHINE_DV_USER_ID equals filter for every user among the members not already added,
+    * and recurses into every member group not already visited.
+    */
+   private void collectAssignedUserFilters(DirectoryQueryManager dqm, List<SecurityPrincipal> members, Set<String> visitedGroups,
+                                           Set<String> addedUsers, List<AttrFilter> filter) {
+      if (members == null) {
+         return;
+      }
+      for (SecurityPrincipal sp : members) {
+         UserOrGroupIdX memberIdx = new UserOrGroupIdX(sp.getId());
+         String memberId = memberIdx.getInternalId();
+         if (!sp.isGroup()) {
+            if (addedUsers.add(memberId)) {
+               filter.add(AttrFilter.Equals(MachineEntityDefinition.MACHINE_DV_USER_ID, memberIdx));
+            }
+            continue;
+         }
+         if (!visitedGroups.add(memberId)) {
+            // already expanded, or part of a membership cycle
+            continue;
+         }
+         List<SecurityPrincipal> nestedMembers;
+         try {
+            nestedMembers = dqm.getMemberList(memberId, false, apiCtx.getVDIContext());
+         } catch (Exception e) {
+            log.warn("Members of nested group: {} could not be fetched while expanding group filter, skipping it. Reason: {}",
+                    new Object[]{memberId, e.getMessage()});
+            continue;
+         }
+         collectAssignedUserFilters(dqm, nestedMembers, visitedGroups, addedUsers, filter);
+      }
    }
 
    /**
